When the Livebox keeps failing to answer the auto-diag state request, a speed test waiting for the box never ends. The check is repeated every five seconds without limit, and the caller never hears of an error. Give up after five failed state requests in a row and report the error to the caller as other failures are reported. A box that answers but is busy must still be waited for as long as needed. The other failure paths also leave no trace of their cause, so the log should say why a speed test stopped.

While the wrapper is in the waiting state, a finished state request can mean three things. The box answers with one of the results that allow a new run, it answers with something else, or the request itself fails. Only the first case is treated separately today. The other two reach the same code, which launches a coroutine, waits 5000 ms and calls `checkIfAutoDiagIsReady` again. The comment there says so openly: the box is busy or did not answer.

Merging those two cases is the cause of the problem. A busy box is a good reason to wait, because its current run will finish. A box whose requests fail may never answer, for example when the phone has probably lost its link to it. Nothing in the polling code counts attempts or calls `onAutoDiagError`, so the caller keeps waiting until it stops the test itself.

The second weakness is in the messages. `onAutoDiagError` takes no argument, and every failing path calls it the same way. A missing request, a request that is not ready, a refused submission, a failed run and an error from the event manager all end in the same silent reset. `onError` logs only "entering", and the other paths log nothing about the cause next to the call. Whoever reads a log after a failed test cannot tell these cases apart.

For the endless wait I want to count consecutive failures and stop at a limit. Limiting the total number of polls would be simpler, but it would also end the wait for a box that is busy and answering normally, which is a legitimate wait of unknown length. Giving up at the first failed request would be too strict, because the present code deliberately tolerates a missed answer. Five failures is a moderate choice: four pauses of five seconds separate them, so the box has about twenty seconds, plus the time of the requests themselves, to start answering again.

I pass the count as a parameter of `checkIfAutoDiagIsReady`, with 0 as its default, and do not store it in a field. A field would have to be reset on start, on stop, on error and on result, and one forgotten reset would make the next test give up too early. With the parameter, any call without an argument starts a fresh count, and only the scheduled poll passes a number on. A check made while a run is already in progress is not part of the count, because the limit concerns waiting for a free box.

Take a box that fails every request. Under the present lines the first failure schedules a poll, and so do the fifth and the hundredth. Under the new lines the fifth check starts with `failedChecks` equal to 4, its failure makes `failuresInARow` 5, and 5 >= 5 leads to `onAutoDiagError` and a return before any poll is scheduled. The caller receives the UNKNOWN status and then the error callback, in the order that function already uses.

Now take three failures, then one successful answer whose result is not in the list that allows a run, then another failure. The count goes 1, 2, 3, 0, 1, and every one of those checks still schedules a poll after 5000 ms, as it does today. A box that always answers but stays busy keeps the count at 0, so it can never reach the limit however long its current work takes.

Overlapping polls need some care. If a check is started while an older poll is still pending, the assignment to `autoDiagQueueJob` replaces the reference without cancelling the older job. Two chains of checks would then run side by side, each with its own count, and the older one could give up on behalf of a newer request. I therefore cancel the pending job just before scheduling the next one, so that a single chain remains. The new coroutine is launched in `GlobalScope`, so cancelling the old job does not affect it, even when the callback runs inside that job.

For the messages, I make the reason a required parameter of `onAutoDiagError`, so no path can forget it. It is logged together with `currentState` and `currentAutoDiagState` before both are reset, because afterwards they would always read UNKNOWN. In the two places that submit a request, a small `when` separates the missing request, the request that is not ready and the one that was not accepted. The two texts differ slightly for the last case: the state check fails only on an explicit false, while the run submission also fails on a null answer.

The reason stays in the log, and the caller's callback still gets null on these paths. A non-null argument there is probably read as a return code from the box, so putting an English sentence in it could confuse the code that interprets it. The class is bound to `IEventManagerWrapper` and created with its no-argument constructor, and neither of these is affected, since the only signatures that change are private.

Two comments need mending. The description at the top of the class says that polling goes on until the box can take a new run, which is no longer the whole truth. The comment above the accepted results says that a failed request always falls through to polling, and it has to mention the limit. A submission that is refused outright still ends the test at once, as it does now, since the limit covers only requests that finish without success.

A test should drive the state request listener with a fake box and a controllable delay. It should pin down that four consecutive failures report nothing, that the fifth produces exactly one error callback with null, and that no further state request follows. It should also check that a busy answer between failures restarts the count, and that many busy answers in a row never produce an error. The log texts need no exact assertions, but a check that each failing path supplies its own reason would be useful.

@@ -1,7 +1,8 @@
 /*
  * Runs a speed test on a Livebox through two state machines: currentState tracks whether a speed
  * test is wanted, and currentAutoDiagState tracks the box's auto-diag queue. startSpeedTest asks
- * the box for its auto-diag state and polls every five seconds until the box can take a new run.
+ * the box for its auto-diag state and polls every five seconds until the box can take a new run,
+ * or gives up with an error when too many state requests in a row fail.
  * It then submits executeAutoDiag and registers itself for box events, which are passed to a
  * STEventManagerListener while a test is wanted. Results arrive in onResultReceived, which saves
  * or clears the stored result, notifies the caller and resets both states. Errors on any path go
@@ -34,6 +35,13 @@
 class EventManagerWrapperImpl : IEventManagerWrapper, IEventManagerListener, ILiveboxSpeedTestListener {
     private val LOG_TAG = EventManagerWrapperImpl::class.java.name
 
+    /**
+     * How many auto-diag state requests may fail in a row, while waiting for the box, before the
+     * speed test is given up. With one check every five seconds, 5 leaves the box about twenty
+     * seconds to answer again.
+     */
+    private val MAX_FAILED_AUTO_DIAG_CHECKS = 5
+
     private var wrapperListener: IEventManagerWrapperListener? = null
     /**
      * Becomes SPEED_TEST when a test is requested and goes back to UNKNOWN after a result, an
@@ -166,11 +174,15 @@
 
     override fun onError() {
         Logger.w(LOG_TAG, "entering")
-        onAutoDiagError()
+        onAutoDiagError("the event manager reported an error")
         stopEventManagerClient()
     }
 
-    private fun checkIfAutoDiagIsReady() {
+    /**
+     * failedChecks is the number of state requests that have just failed in a row while waiting
+     * for the box. Only the scheduled poll passes it on; any other call starts again from 0.
+     */
+    private fun checkIfAutoDiagIsReady(failedChecks: Int = 0) {
         Logger.d(LOG_TAG, "entering")
 
         // An accepted run keeps RUNNING, so a repeat check takes the RUNNING branch of the
@@ -199,7 +211,8 @@
                         if (request.hasSucceeded()) {
                             when (request.result) {
                                 // These results mean the box can take a new run; any other result
-                                // or a failed request makes the code fall through to polling.
+                                // makes the code fall through to polling, and so does a failed
+                                // request until the limit below is reached.
                                 AutoDiagState.NONE, AutoDiagState.COMPLETE, AutoDiagState.OTHER_ERROR, AutoDiagState.CANCEL, AutoDiagState.INTERNAL_ERROR -> {
                                     launchAutoDiagRequest()
                                     return
@@ -208,11 +221,27 @@
                                 }
                             }
                         }
-                        // The Livebox is busy or did not answer: poll again in 5 seconds
+                        // A busy box has answered, so it may be waited for without limit; only
+                        // failed requests in a row are counted.
+                        val failuresInARow = if (request.hasSucceeded()) 0 else failedChecks + 1
+                        if (failuresInARow > 0) {
+                            Logger.w(
+                                LOG_TAG,
+                                "Auto-diag state request failed with status " + newStatus +
+                                    " (" + failuresInARow + "/" + MAX_FAILED_AUTO_DIAG_CHECKS + ")"
+                            )
+                        }
+                        if (failuresInARow >= MAX_FAILED_AUTO_DIAG_CHECKS) {
+                            onAutoDiagError("the Livebox does not answer the auto-diag state request")
+                            return
+                        }
+                        // The Livebox is busy or did not answer: poll again in 5 seconds. An older
+                        // pending poll is cancelled so that a single chain of checks remains.
+                        autoDiagQueueJob?.cancel()
                         autoDiagQueueJob = GlobalScope.launch {
                             delay(5000)
                             if (isActive) {
-                                checkIfAutoDiagIsReady()
+                                checkIfAutoDiagIsReady(failuresInARow)
                             }
                         }
                     }
@@ -249,7 +278,12 @@
                 return
         }
         // Reached when there is no box, the request is not ready, or submission is refused.
-        onAutoDiagError()
+        val reason = when {
+            requestAutodiagState == null -> "no auto-diag state request could be created"
+            !requestAutodiagState.isReady() -> "the auto-diag state request is not ready"
+            else -> "the auto-diag state request was refused"
+        }
+        onAutoDiagError(reason)
     }
 
     private fun launchAutoDiagRequest() {
@@ -257,7 +291,7 @@
         // error instead of launching a run.
         when (currentState) {
             EventManagerState.UNKNOWN ->
-                onAutoDiagError()
+                onAutoDiagError("the speed test is no longer wanted")
             EventManagerState.SPEED_TEST
                 -> runSpeedTest()
             else -> {
@@ -296,7 +330,7 @@
                 // Only failure is handled here; on success the result comes later through box
                 // events.
                 if (!request.hasSucceeded()) {
-                    onAutoDiagError()
+                    onAutoDiagError("the speed test request failed with status " + newStatus)
                     stopEventManagerClient()
                 }
             }
@@ -306,11 +340,26 @@
             if (connectivityInstance.livebox?.submitRequest(requestSpeedtest) == true)
                 return
         }
-        onAutoDiagError()
+        val reason = when {
+            requestSpeedtest == null -> "no speed test request could be created"
+            !requestSpeedtest.isReady() -> "the speed test request is not ready"
+            else -> "the speed test request was not accepted"
+        }
+        onAutoDiagError(reason)
         stopEventManagerClient()
     }
 
-    private fun onAutoDiagError() {
+    /**
+     * The reason is meant for the log only. The caller still gets null here, because the codes it
+     * receives through its own onAutoDiagError are return codes of a finished run.
+     */
+    private fun onAutoDiagError(reason: String) {
+        // Logged first, while both states still show where the error happened.
+        Logger.w(
+            LOG_TAG,
+            "SpeedTest stopped : " + reason +
+                " (state " + currentState + ", auto-diag " + currentAutoDiagState + ")"
+        )
         // Setting the auto-diag state below notifies the listener of UNKNOWN before the error
         // callback, and only then is the listener dropped.
         currentState = EventManagerState.UNKNOWN
